When a menu wraps its body text, the body is broken only at spaces where a line gets too wide. A body with a line break in it, such as a question followed by a hint on its own line, ends up as one line with the break inside it. Line breaks in the body should always start a new line, while width-based wrapping still works as before.

The wrapping sits in wrapBody, which TextMenu calls with its box width less a margin. For each line it starts with end at the body's length. While the text from start to end is wider than width, it cuts end back to the last space after start. It then adds that substring as an entry and sets start to end + 1 to step over the space it broke at. Nothing in this loop looks at '\n'. A body holding a line break gets split only by width, and the break character goes to drawString inside an entry. That entry is drawn as one line at its place, because an entry has a single y. The author cannot force a new line, and what the phone shows for the stray character is up to its font.

The fix belongs in wrapBody and nowhere else. I do not want to split text in addText. Each addText call is one entry with one place, and LevelScreen later uses setEntry with fixed indices such as 1. Turning one call into several entries would shift those indices. The body is different: it exists to be wrapped into as many entries as it needs. So each line's search starts at the next '\n' from start, or at the body's end if there is none. The existing cut-back-to-a-space loop then works inside that limit. Because the loop only ever moves end down to a space after start, a line never runs past a break.

The step start = end + 1 needs no change. When end stops at a '\n', the + 1 skips the break, just as it skips a space today. The comment above that step has to say both cases. Take a body of "Save game?\nYes to go on" with a wide width. Today it is one entry holding the whole string, break included. After the fix it is two entries, "Save game?" and "Yes to go on". With "one two\nthree" and a width that only fits "one", end starts at 7, is cut back to the space at 3, and gives "one". start becomes 4, the next break is again at 7, and that gives "two". start becomes 8, and that gives "three".

Edge cases: two breaks in a row give an empty entry. indexOf returns start itself, the empty substring has width 0, so the width loop never runs and "" is added. That is the blank line the author asked for. A break at the very end makes start equal the length, so the loop ends without adding an empty trailing line. A body without any '\n' takes the body's length as end, exactly as today, so existing texts wrap the same. A single word wider than width still stays whole, because the space search breaks out the same way.

A test should pin the two bodies above, the doubled break, the trailing break, and a plain body that must give the same entries as before. I also note at setText that a break there starts a new line where the body is wrapped.

@@ -49,6 +49,7 @@
 		this.places.setElementAt(new int[] {x, y, w, h}, i);
 	}
 
+	// A '\n' in the body starts a new line wherever the body is wrapped
 	public void setText(String body) {
 		this.body = body;
 	}
@@ -125,11 +126,15 @@
 		this.optionPlaces = new int[0][];
 	}
 
-	// Adds the body as entries, in lines no wider than width
+	// Adds the body as entries, in lines no wider than width; each '\n' in the body also ends a line
 	protected void wrapBody(int width) {
 		int start = 0;
 		while(this.body != null && start < this.body.length()) {
-			int end = this.body.length();
+			// A line runs at most to the next line break, else to the body's end. Two breaks in a
+			// row give an empty line.
+			int end = this.body.indexOf('\n', start);
+			if(end < 0)
+				end = this.body.length();
 			// Cuts back to the last space until the line fits. A single word wider than width
 			// stays whole on its line.
 			while(this.font.stringWidth(this.body.substring(start, end)) > width) {
@@ -139,8 +144,8 @@
 				end = space;
 			}
 			this.addText(this.body.substring(start, end), 0, 0);
-			// end + 1 skips the space the line broke at. At the body's end it passes the length
-			// and ends the loop.
+			// end + 1 skips the space or line break the line broke at. At the body's end it passes
+			// the length and ends the loop; after a final line break it reaches the length.
 			start = end + 1;
 		}
 	}
